When the image item layout is missing more than one of its required children, binding fails with a message that names only the first one, the iconImage view. Whoever fixes that layout then rebuilds, tries again and only then learns that the badgeContainer view is missing too. The failure should list every required view that could not be found, in layout order, in a single message. When exactly one view is missing, the message should stay exactly as it is today. The exception type and the behaviour for a complete layout must not change.

Today bind runs its lookups inside a labelled block called missingId. It sets a local id to AppResources.ViewIds.iconImage and looks up the ImageView. If that lookup returns null it breaks out at once. Only otherwise does it set id to AppResources.ViewIds.badgeContainer and look up the FrameLayout. After the block it resolves whichever id was last assigned through getResourceName and throws a NullPointerException with "Missing required view with ID: " in front of that name. The comment inside the block says so openly: the badgeContainer lookup runs only after the image is found, so when both are missing the message names only the iconImage id. The header comment at the top of the class describes the same behaviour, naming the first child it cannot find.

That is a real gap for a binding whose only job is to check that a layout has the views it needs. This layout has two required children. A layout that has lost both of them, or uses wrong ids for both, takes two rounds to diagnose. The information needed for a complete report is cheap to get, since findChildViewById is only a lookup. The early break is the only reason the second lookup is skipped.

I want bind to do both lookups first and then decide. If both views are non-null, it builds the binding just as now, with the cast of rootView to LinearLayout still after both lookups. I keep the existing comment about the ClassCastException beside that return, because it stays true. If either view is null, bind builds the message from every null view in layout order, first iconImage and then badgeContainer, and throws the same NullPointerException with the same prefix.

The labelled block and the shared mutable id do not fit a report of several views, so I remove them rather than bend them. Each local is assigned once, straight from its lookup. The lookup lines pass the AppResources.ViewIds constants directly instead of going through id. A small private static helper, appendMissingId, takes the StringBuilder, the root view and an id. It adds ", " when something is already in the builder and then the resource name. That keeps the separator logic in one place, and each missing check stays one line. I also considered collecting the ids into a list and joining them at the end. For a fixed set of two views that adds a collection type and an import for no gain. A StringBuilder is in java.lang and needs no import.

I keep the prefix "Missing required view with ID: " word for word, singular included. It would read slightly better as plural when two names follow. But anything that matches this text, such as a test or a crash filter, probably keys on the prefix. Changing it for the one-view case would break that for no benefit. Because of that, a layout missing just one view gets a message identical to today's, and only the case that now loses information changes.

Two examples. Take a root where iconImage is present and badgeContainer is absent. Today the block assigns id to badgeContainer, finds null and breaks. The message is the prefix followed by the resource name of badgeContainer. With the new lines, imageView is non-null and frameContainer is null, so only badgeContainer is added. The message is the same prefix and the same single name, with no comma. Now take a root missing both. Today the first break fires with id still set to iconImage, and the message ends with that one resource name. With the new lines both null checks add a name, and the message ends with the resource name of iconImage, then ", ", then the resource name of badgeContainer.

There are a few edge cases. When both views are found, nothing about the result changes. The same constructor is called with the same cast, and a root that is not a LinearLayout still throws ClassCastException after the child checks. When only iconImage is missing, the message is the prefix plus the iconImage name, as today. The one behavioural difference there is that the badgeContainer lookup now also runs, and it has no side effects. getResourceName can still throw if an id has no resource entry. Now it may run twice, but only for ids that are already this layout's own constants, as before.

inflate and inflateWithParent both reach bind unchanged. So they pick up the fuller message without any change of their own, and no caller has to change. The public fields, getRoot and the static method signatures all stay as they are.

Two comments need fixing because the new lines make them false. The comment at the top of bind about breaking out with the first missing id gets replaced by one saying every child is looked up before anything fails. The comment saying that the badgeContainer lookup runs only after the image is found disappears along with that ordering. The class header currently promises a message naming the first child it cannot find. It should say it names every such child, in layout order.

A test should pin down four cases. A complete LinearLayout root binds and exposes both views. A root missing only badgeContainer throws with exactly the prefix and that one name. A root missing only iconImage throws with exactly the prefix and that one name. A root missing both throws with the iconImage name first, then ", ", then the badgeContainer name. The last case is the one that shows the feature. The two single-view cases guard against the message drifting for them.

@@ -1,7 +1,8 @@
 /*
  * Wraps the image item layout, a LinearLayout root holding an image and a frame, so both children
  * are typed after one lookup pass. inflate and inflateWithParent create the layout and pass its
- * root to bind. bind throws a NullPointerException naming the first child it cannot find.
+ * root to bind. bind throws a NullPointerException naming every child it cannot find, in layout
+ * order.
  */
 package com.milevo.toastcamui.databinding;
 
@@ -65,28 +66,38 @@
 
     @NonNull
     public static ImageItemBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        missingId: {
-            id = AppResources.ViewIds.iconImage;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        // Every child is looked up before anything fails, so the message can name each missing
+        // view rather than only the first one.
+        ImageView imageView = ViewBindings.findChildViewById(rootView,
+                AppResources.ViewIds.iconImage);
 
-            // This lookup runs only after the image is found, so when both are missing the message
-            // names the iconImage id.
-            id = AppResources.ViewIds.badgeContainer;
-            FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
-            if (frameContainer == null) {
-                break missingId;
-            }
+        FrameLayout frameContainer = ViewBindings.findChildViewById(rootView,
+                AppResources.ViewIds.badgeContainer);
 
+        if (imageView != null && frameContainer != null) {
             // The cast happens after both lookups, so a root that is not a LinearLayout passes the
             // child checks and then throws ClassCastException.
             return new ImageItemBinding((LinearLayout) rootView, imageView, frameContainer);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Names are listed in layout order; a single missing view is named alone and several are
+        // joined with a comma.
+        StringBuilder missingIds = new StringBuilder();
+        if (imageView == null) {
+            appendMissingId(missingIds, rootView, AppResources.ViewIds.iconImage);
+        }
+        if (frameContainer == null) {
+            appendMissingId(missingIds, rootView, AppResources.ViewIds.badgeContainer);
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    private static void appendMissingId(@NonNull StringBuilder missingIds,
+            @NonNull View rootView, int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
